On the join room screen, the on-screen keyboard stays up after the user has typed in the search box. It covers part of the room list, and nothing on the screen puts it away, so the user has to dismiss it by hand to see the remaining matches. We want the keyboard to go away when the user presses the keyboard's search key, starts dragging the room list, or joins the chosen rooms. The search text, the filtered list and the selection must stay as they are, and tapping a room must not close the keyboard.

In onCreate, the search box has a single hook: afterChange passes every new text to presenter.filterBy. The list gets a LinearLayoutManager and the adapter, and joinRoomAction gets a click listener that calls joinSelected. None of these lines deals with the soft keyboard. Once the user has tapped into joinRoomSearch, the keyboard therefore stays until the user or the system closes it, and meanwhile it takes space that the filtered rooms need.

Three moments show that the user has finished typing: pressing the action key on the keyboard, dragging the list, and joining. A tap on a room is not one of them, because someone may well search, tap a room, and then type the next name. So I want to react to a drag and leave taps alone. RecyclerView already makes that distinction, since its scroll state becomes SCROLL_STATE_DRAGGING only when a finger actually moves the list. A scroll listener that checks for this one state also ignores SCROLL_STATE_SETTLING and scrolling started from code, so the presenter.updateList call in onStart does not close the keyboard through it.

For the action key, I set the action of joinRoomSearch to IME_ACTION_SEARCH and handle it in an editor action listener. Filtering already happens on every text change, so the key has nothing left to start, and hiding the keyboard is all it needs to do. I do not call presenter.filterBy a second time there. The listener returns true only for IME_ACTION_SEARCH and false for any other action id, so a hardware Enter key, which arrives as IME_NULL, keeps its default handling.

Assigning IME_ACTION_SEARCH directly to imeOptions would wipe any flags that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and then put the search action in. If the layout asked for IME_ACTION_DONE, which is 6, together with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the value goes from 0x10000006 to 0x10000003. The flag survives and only the action changes. The key appears as a search key only if the field is single-line. That is probably the case for a search box, but the layout still has to be checked.

Take a user who types "dev" and presses the action key. Under the present lines, filterBy has received "dev" and the screen itself does nothing with the key. Under the new lines, filterBy has still received "dev", the listener gets actionId 3, hides the keyboard and returns true. If the user drags the list instead, the scroll state changes from 0 to 1. No listener of this screen reacts to that today, whereas the new one hides the keyboard on the value 1.

Joining needs its own call. joinSelected shows the progress view, calls chatRoomApi.joinRooms and goes straight to CONVERSATION_LIST, so a keyboard that is still open could remain over the next screen. The navigation code may already close it, but I have not confirmed that, and a second request to hide is harmless. The call has to come before goTo, because the window token of the search box may be gone once this screen has been replaced. It also comes after the branch that shows the toast and returns, so a failed attempt leaves the keyboard as it was.

All three triggers share one helper, which asks the InputMethodManager to hide the keyboard for the window token of joinRoomSearch. I take the context from binding.root, so the helper depends only on the view tree. No check for an open keyboard is needed, because hideSoftInputFromWindow simply has no effect when nothing is shown.

I considered calling clearFocus on the search box as well, and decided against it. On older Android versions, clearing focus in a window can hand it straight back to the first focusable view, which may be the same search box. Leaving the focus alone keeps the cursor where it was, and tapping the box brings the keyboard back. The text is not touched either, so the filter stays in force.

A UI test should type a text, press the search action, and check that the keyboard is hidden while the text is unchanged. A second case should drag the list and expect the keyboard to be hidden, and a third should tap a room and expect it to stay open. For joining, the test should check that the keyboard is gone once the conversation list appears. The header comment should also mention the new behaviour, since it summarises how the search box and Join work.

@@ -2,14 +2,19 @@
  * Lists the rooms from JoinRoomPresenter in a JoinRoomAdapter that shares the presenter's data and
  * selection state; the search box filters through the presenter. Each onStart rebinds the adapter
  * and refreshes the list. Join sends the adapter's selection to chatRoomApi.joinRooms and moves on
- * to the conversation list without waiting for the result.
+ * to the conversation list without waiting for the result. The keyboard of the search box is hidden
+ * by its search key, by dragging the list and by joining.
  */
 package com.lanvino.voip.ui.main.im.chatroom.join
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvino.common.controller.settings.branding.EAccountType
 import com.lanvino.common.modules.BriaGraph
 import com.lanvino.common.uiframework.screens.AbstractScreen
@@ -25,6 +30,13 @@
 class JoinRoomScreen : AbstractScreen<JoinRoomPresenter, JoinRoomScreenBinding>() {
 
     private lateinit var adapter: JoinRoomAdapter
+
+    /** Reacts to the user's finger only; a tap on a room or a scroll from code keeps the keyboard. */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
 
     override fun getPresenterClass() = JoinRoomPresenter::class.java
 
@@ -42,7 +54,8 @@
         adapter = JoinRoomAdapter(presenter::getRoomInfoFor, presenter.data, presenter.adapterState)
         binding.joinRoomList.layoutManager = LinearLayoutManager(activity)
         binding.joinRoomList.adapter = adapter
-        binding.joinRoomSearch.afterChange { presenter.filterBy(it.toString()) }
+        binding.joinRoomList.addOnScrollListener(keyboardHidingScrollListener)
+        setUpSearch()
         binding.joinRoomAction.setOnClickListener { joinSelected() }
     }
 
@@ -54,6 +67,29 @@
         super.onStart(savedInstanceState)
         adapter.onStart(mStartStopDisposables)
         presenter.updateList()
+    }
+
+    /**
+     * Typing filters the list at once, so the search key has nothing left to start: it only hides
+     * the keyboard. Flags that the layout sets in imeOptions are kept.
+     */
+    private fun setUpSearch() {
+        val search = binding.joinRoomSearch
+        search.afterChange { presenter.filterBy(it.toString()) }
+        val layoutFlags = search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        search.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) hideSearchKeyboard()
+            isSearchKey
+        }
+    }
+
+    /** Leaves the search text, and with it the filter, as it is. */
+    private fun hideSearchKeyboard() {
+        val service = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = service as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.joinRoomSearch.windowToken, 0)
     }
 
     /**
@@ -71,6 +107,8 @@
             toastShort(R.string.tChatRoomServiceNotReady)
             return
         }
+        // Before goTo: the window token may be gone once this screen is replaced.
+        hideSearchKeyboard()
         binding.joinRoomProgress.visibility = View.VISIBLE
         chatRoomApi.joinRooms(selected, xmppAccount)
         coordinator.flow().goTo(EMainScreenList.CONVERSATION_LIST)
